The pilot name step can only be submitted with the validate button, because the keyboard's Done key and a hardware Enter key do not start the check. Let both keys validate the name exactly as the button does, one submission per key press.

Submitting and typing then happen close together, so the online check has to cope with that. Submitting the same name again while its check is running should do nothing. Changing the text during a check should hide the progress bar and drop that answer, so the step never reports a name that differs from the one in the box.

The only way into the check today is `onPilotNameValidated`, which is bound to a click on `pilot_name_validate`. `initData` prefills `pilotNameEdit` and does nothing about editor actions, so pressing Done after typing does not start a validation. This step is essentially one text box, so the keyboard is the natural place to submit from.

I want the keys to go through `onPilotNameValidated` and not through a second path. That method already does the local check, the connectivity test, the request and the snackbar. If the keys call it directly, every outcome of the button applies to them too, and there is no second copy of the rules to keep in step.

For the wiring I use `setOnEditorActionListener` in `initData`, where `pilotNameEdit` is already in use. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because otherwise the layout or the focus order could give the key another action, such as Next. I mask only the action bits with `IME_MASK_ACTION`, so any other flags from the layout survive. The box is probably single-line. That should be checked in the layout, since a multi-line box makes a soft keyboard offer a line break instead of Done.

The two keys reach the listener differently. A soft keyboard sends `IME_ACTION_DONE`, and I return false after validating. The platform then carries out its default for Done, which is to close the keyboard, and that matters because an open keyboard could cover the progress bar, the error text or the snackbar. Returning true would leave the keyboard open, and I would have to close it by hand.

A hardware Enter key arrives as a `KeyEvent`, and the listener is called for the press, for repeats while the key is held, and for the release. If I validated on each of these, one key press would submit at least twice. So I validate only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event. Consuming them all also stops the platform from moving the focus to another view on release.

Easier submission makes an existing weakness more visible. The request callback captures `pilotName` and tests only `isAdded`, so it never compares the name it asked about with the text in the box. Nothing prevents a second request for the same name either: each click that passes the local check while online calls `doesAcademyIdExist` again.

Take "Falcon", assuming it passes the local check, and suppose the user changes it to "Falcon7" before the answer arrives. With the present code, an answer of true puts the already-registered error on "Falcon7", which was never checked. An answer of false calls `onPilotNameEdited("Falcon")` on the listener while the box shows "Falcon7". With the new code, the change of text sets `pilotNameBeingChecked` to null and hides the progress bar, and the late answer for "Falcon" no longer matches and is dropped. The user can submit "Falcon7" at once and gets an answer for that name.

The second example is "Falcon" submitted twice in a row without a change. Today that makes two requests, and if the name is free the listener is told twice, which could make the host run its next step twice. With the new code, the second submission finds that `pilotNameBeingChecked` already equals "Falcon" and returns before doing anything. There is one request and one report.

I considered disabling the validate button and the box during the check. That would need a reference to the button, which the click binding does not provide, and it would lock users out of correcting a typo they have just noticed. A plain boolean for a running check would stop repeats, but it could not tell an answer for "Falcon" from one for "Falcon7". Remembering the name solves both problems with one field. If the user edits away from "Falcon", returns to it and submits again, the earlier answer may be used, which is correct because it concerns the same name.

The callback clears the field before it tests `isAdded`, so an answer that arrives after the fragment is detached does not leave a name behind that would block a later submission. One assumption needs checking: `doesAcademyIdExist` should call back on failure as well. If it does not, the present code already leaves the progress bar showing. The new code would additionally ignore the same name until the text changes, and any change to the text releases it.

Nothing changes for the host. `AuthenticationActivity` implements `PilotNameEditionListener` and creates this step with `newInstance`, sometimes with an empty string, and neither signature is touched. An empty box submitted with Done goes through the same local check as with the button. The handling of an answer moves into a small function of its own, which keeps the nesting in the callback readable, and it still hides the progress bar, shows or clears the error and reports a free name in the same order. The comment at the top of the file has to mention the keys and the dropped answer, since it describes what a text change does.

Tests should pin the key handling first: Done starts one check and the listener returns false, while an Enter press followed by its release starts one check and returns true both times. With a controllable `doesAcademyIdExist`, they should then cover a repeated submission of one name, which makes a single request, and a text change before the answer, after which neither true nor false has any effect. A last case should submit "Falcon", change to "Falcon7", submit again and deliver the two answers in either order, expecting only the one for "Falcon7" to count.

@@ -4,14 +4,18 @@
  * that passes and the device is online, AuthenticationManager.doesAcademyIdExist is queried
  * asynchronously while a progress bar shows. Only a name that is not already taken is passed to
  * the host through PilotNameEditionListener. showError is the single place that toggles the error
- * bar, the error text, the hint and the edit background, and any text change clears the error.
+ * bar, the error text, the hint and the edit background. Any text change clears the error and drops
+ * the answer of a check that is still running. The keyboard's Done key and a hardware Enter key
+ * validate the name just as the button does.
  */
 package com.renrinix.freeflight.authentication.registration
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +51,9 @@
 
     private var listener: PilotNameEditionListener? = null
 
+    // The name whose online check is awaited, or null when no answer is expected.
+    private var pilotNameBeingChecked: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_account_pilot_name
 
     override fun initData() {
@@ -54,6 +61,11 @@
         // normalized name is non-empty.
         val generatedName = arguments?.getString(GENERATED_PUBLIC_NAME_KEY)
         pilotNameEdit.setText(generatedName?.normalize() ?: "")
+        // Only the action is replaced, so any other IME flags set by the layout are kept.
+        pilotNameEdit.imeOptions = (pilotNameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pilotNameEdit.setOnEditorActionListener { _, actionId, event ->
+            onPilotNameEditorAction(actionId, event)
+        }
         if (pilotNameEdit.text.isNotEmpty()) {
             indicationText.visibility = View.VISIBLE
         }
@@ -73,24 +85,23 @@
     @OnClick(R.id.pilot_name_validate)
     internal fun onPilotNameValidated() {
         val pilotName = pilotNameEdit.text.toString()
+        // The running check will already answer for this name, so submitting it again does nothing.
+        if (pilotName == pilotNameBeingChecked) return
         // checkValidAcademyId shows or clears the invalid-name error as a side effect, so a
         // failing name needs no further handling here.
         val isValidAcademyId = checkValidAcademyId(pilotName)
         if (isValidAcademyId) {
             if (FF6Application.isInternetAvailable) {
                 progressBar.visibility = View.VISIBLE
-                // The second callback parameter is ignored. The callback may run after the
-                // fragment is detached, where getString would throw, so all UI work sits behind
-                // the isAdded check.
+                pilotNameBeingChecked = pilotName
+                // The second callback parameter is ignored. An answer for a name that is no longer
+                // awaited is dropped. The callback may run after the fragment is detached, where
+                // getString would throw, so all UI work sits behind the isAdded check.
                 AuthenticationManager.doesAcademyIdExist(pilotName) { academyIdExist, _ ->
-                    if (isAdded) {
-                        progressBar.visibility = View.GONE
-                        // academyIdExist drives visibility: true shows the already-registered
-                        // message, and false hides the error left by the local check.
-                        showError(academyIdExist, String.format(getString(R.string.academy_error_already_registered),
-                                getString(R.string.academy_login_username)))
-                        if (!academyIdExist) {
-                            listener?.onPilotNameEdited(pilotName)
+                    if (pilotName == pilotNameBeingChecked) {
+                        pilotNameBeingChecked = null
+                        if (isAdded) {
+                            onAcademyIdChecked(pilotName, academyIdExist)
                         }
                     }
                 }
@@ -101,8 +112,41 @@
         }
     }
 
+    private fun onAcademyIdChecked(pilotName: String, academyIdExist: Boolean) {
+        progressBar.visibility = View.GONE
+        // academyIdExist drives visibility: true shows the already-registered message, and false
+        // hides the error left by the local check.
+        showError(academyIdExist, String.format(getString(R.string.academy_error_already_registered),
+                getString(R.string.academy_login_username)))
+        if (!academyIdExist) {
+            listener?.onPilotNameEdited(pilotName)
+        }
+    }
+
+    /**
+     * Validates the name from the keyboard. Returns true when the platform must not act further.
+     */
+    private fun onPilotNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPilotNameValidated()
+            // Not consumed, so the platform closes the keyboard, which could hide the result.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, repeat and release, and only the first press validates.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onPilotNameValidated()
+            }
+            return true
+        }
+        return false
+    }
+
     @OnTextChanged(R.id.pilot_name_edit)
     internal fun onPilotNameEdited() {
+        // A check still running concerns the previous text, so its answer is no longer awaited.
+        pilotNameBeingChecked = null
+        progressBar.visibility = View.GONE
         // Editing resets the error state and hides the hint, and only initData ever shows the hint
         // again.
         showError(false)
